Switching quality smoothly only works when the target quality exists in the same encoding as the stream now playing. When it does not, the request quietly does nothing, yet the caller still gets the requested quality back, exactly as after a real switch. Player code therefore cannot tell a quality that can be reached from one that cannot.

Let callers ask in advance whether a smooth quality request can be met, without touching playback. The answer must always agree with what a request would then do. Requests themselves keep their current results and effects.

selectQuality has three outcomes and one return value. If the selector's quality index already equals the request, it returns the request. If there is no current stream, it returns the request. Otherwise it walks the stream list, switches to the first entry that has the requested quality and the current stream's encode id, or switches to nothing, and again returns the request. The comment in the method says so plainly: every path returns the requested quality, whether or not a stream was switched. So the one thing a caller would want to learn from the call is not in its result.

Take a current stream with encode id X, a quality index of 1, and a list holding quality 0 under Y, quality 1 under X and quality 2 under X. Today selectQuality(2) makes the third entry current, sets the head offset to the head duration and returns 2. selectQuality(0) finds the first entry, sees that Y does not equal X, leaves everything alone and returns 0. Both results look like success. Comparing the selector before and after the call is a poor substitute, because by then the request has already been made.

The obvious alternative is to change the return value, for instance to a negative number when nothing matches. I don't want that. The method hands back the requested quality on purpose, callers may well store or display that number, and a new value would reach them unannounced. It also wouldn't help code that wants to decide before acting, such as a menu that greys out a choice or a caller that picks another way of switching. A separate question, canSelectQuality, leaves the existing contract alone and answers at the right moment.

The main risk with a separate question is drift: two copies of the matching rule that slowly come to disagree. The rule is small but has details, namely null entries, list order, and the encode id comparison made only after the quality matches. So I move the search into a private findStream that returns the stream or null, and let both public methods use it. selectQuality keeps its early return, then switches and sets the head offset only if findStream gives it something. The order of those two selector calls stays the same, with the stream set first and the head duration read afterwards.

With the example list, canSelectQuality(2) gives true and canSelectQuality(0) gives false, while selectQuality still returns 2 and 0 with the same effects as before. canSelectQuality(1) gives true through the quality index, without looking at the list. I include that case deliberately: selectQuality treats it as already satisfied, so answering false would make the current quality look out of reach.

When there is no current stream, findStream returns null, so the answer is false unless the index already matches. An empty list ends the same way. A stream of the requested quality whose encode id is null makes the comparison throw today, and I leave that as it is in both methods; softening it would alter how selectQuality behaves, which is a different decision. The answer also describes only the moment of asking. If the selector moves to another encoding between the question and the request, the result can differ, so callers should ask shortly before they act.

The constructor is untouched, so BasePlayerPlugin goes on creating the service from its player context as it does now. Tests should use a selector with the list above and check the answers for 0, 1 and 2, then confirm that asking never sets a stream or a head offset. They should also pin that selectQuality returns its argument in every case, that quality 0 listed under Y and then X resolves to the second entry, and that a missing current stream gives false for a quality other than the index.

@@ -29,37 +29,59 @@
     // Switches to the stream of the requested quality that has the current stream's encoding.
     public int selectQuality(int quality) {
         // Returns early when the requested quality already equals the selector's quality index.
-        // Every path returns the requested quality, whether or not a stream was switched.
+        // Every path returns the requested quality, whether or not a stream was switched; ask
+        // canSelectQuality beforehand to know whether the request can be met.
         if (playerCore.getStreamSelector().getQualityIndex() == quality) {
             return quality;
         }
 
+        BitStream target = findStream(quality);
+        if (target != null) {
+            StreamSelector streamSelector = playerCore.getStreamSelector();
+            streamSelector.setCurrentBitStream(target);
+            streamSelector.setHeadOffset(streamSelector.getHeadDuration());
+        }
+
+        return quality;
+    }
+
+    // Tells whether a call of selectQuality with this quality can be met: either the selector's
+    // quality index is there already, or a stream of that quality has the current stream's
+    // encoding. Only looks; the selection and the head offset stay as they are.
+    public boolean canSelectQuality(int quality) {
+        if (playerCore.getStreamSelector().getQualityIndex() == quality) {
+            return true;
+        }
+
+        return findStream(quality) != null;
+    }
+
+    // Finds the stream that selectQuality switches to for the requested quality, or null if there
+    // is none.
+    private BitStream findStream(int quality) {
         List<BitStream> bitStreamList;
         BitStream bitStream;
 
         bitStreamList = playerCore.getStreamSelector().getBitStreamList();
         bitStream = playerCore.getStreamSelector().getCurrentBitStream();
         if (bitStream == null) {
-            return quality;
+            return null;
         }
 
         // Takes the first non-null stream that has the requested quality and whose encode id
         // equals the current stream's. For example, if the current stream has encode id X and the
         // list holds quality 0 under ids Y and then X, the second entry is chosen. If none
-        // matches, the selection is left unchanged.
+        // matches, the result is null.
         if (!ListUtils.isEmpty(bitStreamList)) {
             for (BitStream item : bitStreamList) {
                 if (item != null && item.getQuality() == quality) {
                     if (item.getEncodeId().equals(bitStream.getEncodeId())) {
-                        playerCore.getStreamSelector().setCurrentBitStream(item);
-                        StreamSelector streamSelector = playerCore.getStreamSelector();
-                        streamSelector.setHeadOffset(streamSelector.getHeadDuration());
-                        break;
+                        return item;
                     }
                 }
             }
         }
 
-        return quality;
+        return null;
     }
 }
